When a ReminderRecord fails to come out of, or go into, a Parcel, the app dies with whatever exception Parcel or the ReminderMedicine creator happens to throw. Nothing in that error says that a pill reminder was involved, which field was being handled, where in the parcel it stopped, or which reminder it was. A mismatch between the write and read order, usually inside the nested medicines, is hard to trace from that. Such failures should name the reminder record, the field, the parcel position and the reminder id, and keep the original exception as the cause.

Right now the Parcel constructor makes eight reads with nothing around them: six readString calls, createStringArrayList for days, and createTypedArrayList with ReminderMedicine.CREATOR for medicines. writeToParcel makes the matching eight writes, ending with writeTypedList(medicines). Both sides work only if they walk the fields in the same order, and the class comment already says so. Nothing checks it. When a read or write throws, the exception goes straight up to whoever is unparcelling the intent extras, and its text comes from the Parcel internals or from ReminderMedicine.

The medicines list is the weak point. It is the only part of the record whose layout is controlled by another class. If ReminderMedicine's writeToParcel and its CREATOR disagree, the failure shows up while a ReminderRecord is being read. The stack trace then leads into ReminderMedicine code, or into generic Parcel code, with no sign of which reminder was being rebuilt. The activities that receive a reminder use getMedicines, getTimeSchedule and the other getters straight away, so such a failure probably surfaces the moment one of those screens opens. The person debugging it is left with a bare runtime exception.

What I want is a single clear failure for each direction. It should name ReminderRecord, say whether it was reading or writing, give the field that was being handled when it broke, give the parcel position at that moment and where the record began, and give the pill_reminder_id if it is known. The original exception must stay attached as the cause so nothing is lost. For the medicines field the message should point at ReminderMedicine's own write and read order. For every other field it should point at this class's two methods.

I track progress with a local String field that I update just before each read or write, and I wrap the whole sequence in one try/catch on RuntimeException. Both sides use the same field names. I take them from the JSON keys in the SerializedName annotations (pill_reminder_id, user_id, reminder_name and so on), because those names already mean something to anyone comparing against the server data. I also record in.dataPosition() or dest.dataPosition() at entry as the start. In the catch block I call dataPosition() again to get the position where things stopped. Both are plain Parcel methods.

I considered two other shapes. One was a separate try/catch around each statement. That would repeat the same catch eight times in each method and make the field order harder to compare between the two methods, which is exactly what matters here. The other was to write the medicines by hand, one by one, so the failing medicine's index could be reported. That would copy the writeTypedList layout into this class and risk drifting from what createTypedArrayList expects. A parcel layout is a format other code depends on, so I leave writeTypedList and createTypedArrayList exactly as they are. The order, the number and the kind of reads and writes do not change, and the bytes written are identical.

For the thrown type I use IllegalStateException with a message and a cause. It is standard Java and needs no import. BadParcelableException would fit the meaning, but its constructors do not take both a message and a cause, and keeping the cause is the point. Callers currently catch nothing around unparcelling, so changing the exception type from whatever Parcel threw to IllegalStateException breaks no handling. A failure was already fatal. Now it is fatal with a useful message.

The message is built in one private helper so read and write phrase it the same way. It takes the action, the field, the start position and the current position. It reads pillReminderId itself. On the read side that is only set if the first readString succeeded, so a failure on a later field can still name the reminder. On the write side the id is always the object's own. When the field is medicines and the list is non-null, which is only possible on the write side at that point, the helper also reports how many medicines there were.

Here is an example on the read side. Say a reminder with id "17" and two medicines is written, but ReminderMedicine reads one field fewer than it writes. Today the second medicine is read from misaligned data. Whatever exception that produces, perhaps from a nested read or from the creator itself, comes out with its own text and no mention of reminder 17. With the new code the same parcel gives an IllegalStateException whose message starts with "ReminderRecord: could not read field 'medicines' at parcel position". It then gives the position, the record start, "pill_reminder_id=17", and the hint to check ReminderMedicine's read and write order. The original exception sits underneath as the cause.

On the write side, suppose one medicine's writeToParcel throws while a reminder with id "17" and three medicines is being written. Today the caller gets that medicine's exception as is. With the new code it becomes "ReminderRecord: could not write field 'medicines' at parcel position …" followed by the start, ", pill_reminder_id=17, medicines=3", the same ReminderMedicine hint, and the original as the cause. A good parcel behaves exactly as before, with the same values read back and the same null-for-null lists. The try block adds nothing when no exception is raised.

There are edge cases. A null pillReminderId simply leaves the id out of the message. A null days or medicines list on write still goes through writeStringList and writeTypedList as before, and comes back null on read, as the constructor javadoc already says. I catch only RuntimeException. An OutOfMemoryError from a wildly wrong list length, which misalignment can cause, is an Error and still propagates untouched. That is right, because there is nothing sensible to do with it here. CREATOR.createFromParcel just calls the constructor, so it gets the better message for free.

The class comment and the two javadocs need a sentence each saying that a failure is reported as an IllegalStateException naming the field and position. Otherwise they would describe a class that lets raw Parcel errors through. The rest of the file, meaning the getters, describeContents and the CREATOR, stays as it is.

A test should write a ReminderRecord to a Parcel, reset the data position and read it back, then compare every getter to pin down that the layout is unchanged. It should do this both with and without null lists. A second test should build a parcel that holds the six strings and a days list but then junk where the medicines should be. It should assert that the constructor throws IllegalStateException, that the message contains 'medicines' and the pill_reminder_id, and that getCause is not null.

@@ -3,7 +3,8 @@
  * medicines. Gson builds it from JSON, and as a Parcelable it can be passed between Android
  * components. writeToParcel and the Parcel constructor must walk the fields in the same order, and
  * each nested ReminderMedicine is written and read through that class's own writeToParcel and
- * CREATOR.
+ * CREATOR. When either side fails, the failure is rethrown as an IllegalStateException that names
+ * the field, the parcel position and the reminder id, with the original exception as its cause.
  */
 package app.model.medicine;
 
@@ -42,17 +43,32 @@
 
     /**
      * Reads six strings, then the day list, then the medicines; a list written as null comes back
-     * null, not empty, so getDays and getMedicines can return null.
+     * null, not empty, so getDays and getMedicines can return null. A read that fails is reported
+     * as an IllegalStateException naming the field being read and the parcel position.
      */
     public ReminderRecord(Parcel in) {
-        pillReminderId = in.readString();
-        userId = in.readString();
-        reminderName = in.readString();
-        daySchedule = in.readString();
-        dateSchedule = in.readString();
-        timeSchedule = in.readString();
-        days = in.createStringArrayList();
-        medicines = in.createTypedArrayList(ReminderMedicine.CREATOR);
+        int start = in.dataPosition();
+        String field = "pill_reminder_id";
+        try {
+            pillReminderId = in.readString();
+            field = "user_id";
+            userId = in.readString();
+            field = "reminder_name";
+            reminderName = in.readString();
+            field = "day_schedule";
+            daySchedule = in.readString();
+            field = "date_schedule";
+            dateSchedule = in.readString();
+            field = "time_schedule";
+            timeSchedule = in.readString();
+            field = "days";
+            days = in.createStringArrayList();
+            field = "medicines";
+            medicines = in.createTypedArrayList(ReminderMedicine.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeParcelFailure("read", field, start, in.dataPosition()), e);
+        }
     }
 
     public static final Creator<ReminderRecord> CREATOR = new Creator<ReminderRecord>() {
@@ -100,21 +116,59 @@
         return timeSchedule;
     }
 
+    /**
+     * Builds the message for a failed parcel read or write, naming the field, where the record
+     * started and where the parcel stood, and the reminder id once it is known.
+     */
+    private String describeParcelFailure(String action, String field, int start, int position) {
+        StringBuilder message = new StringBuilder("ReminderRecord: could not ")
+                .append(action).append(" field '").append(field)
+                .append("' at parcel position ").append(position)
+                .append(" (record starts at ").append(start).append(')');
+        if (pillReminderId != null) {
+            message.append(", pill_reminder_id=").append(pillReminderId);
+        }
+        if ("medicines".equals(field)) {
+            if (medicines != null) {
+                message.append(", medicines=").append(medicines.size());
+            }
+            message.append("; ReminderMedicine must read its fields in the order it writes them");
+        } else {
+            message.append("; writeToParcel and the Parcel constructor must handle fields in the same order");
+        }
+        return message.toString();
+    }
+
 
     /**
      * writeTypedList records the list length and then each medicine, which createTypedArrayList
-     * needs in order to rebuild them with ReminderMedicine.CREATOR.
+     * needs in order to rebuild them with ReminderMedicine.CREATOR. A write that fails is reported
+     * as an IllegalStateException naming the field being written and the parcel position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(pillReminderId);
-        dest.writeString(userId);
-        dest.writeString(reminderName);
-        dest.writeString(daySchedule);
-        dest.writeString(dateSchedule);
-        dest.writeString(timeSchedule);
-        dest.writeStringList(days);
-        dest.writeTypedList(medicines);
+        int start = dest.dataPosition();
+        String field = "pill_reminder_id";
+        try {
+            dest.writeString(pillReminderId);
+            field = "user_id";
+            dest.writeString(userId);
+            field = "reminder_name";
+            dest.writeString(reminderName);
+            field = "day_schedule";
+            dest.writeString(daySchedule);
+            field = "date_schedule";
+            dest.writeString(dateSchedule);
+            field = "time_schedule";
+            dest.writeString(timeSchedule);
+            field = "days";
+            dest.writeStringList(days);
+            field = "medicines";
+            dest.writeTypedList(medicines);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeParcelFailure("write", field, start, dest.dataPosition()), e);
+        }
     }
 }
